The add-to-calendar row has no way to show that a request is under way. After a tap it keeps its enabled action and its add icon until the caller passes `isAdded` as true, so the user gets no feedback and can send the same request again. Callers should be able to tell the row that a request is pending. While that holds and the journey is not yet added, the row should not accept taps and its trailing icon should look dimmed. A confirmed journey should look as it does today, and existing calls must keep compiling and rendering the same.

The row's only state input is `isAdded`. The action is enabled through `isAdded != true`, and the trailing icon is chosen by `isAdded == true`. The header comment says that a tap sends one request through `dispatch` and that the row changes only when a new `isAdded` arrives. Between the tap and that new value, the component therefore has nothing to show and no reason to refuse another tap. Adding something to a calendar probably involves a permission prompt or a write, so that gap can be long enough to notice.

The missing piece is a third state that `Boolean?` does not express. It is tempting to let null mean pending, but null is the default of `isAdded`, and the present comparisons treat it as not added. Giving it a new meaning would disable the row for every caller that leaves the argument out. A separate boolean, `isRequestPending`, keeps the two questions apart: whether the journey is added, and whether a request is running.

I also considered keeping the pending state inside the component, set on tap and cleared when `isAdded` becomes true. That fails when the request is refused or goes wrong, because `isAdded` then never changes and the row would stay locked. Only the caller can know that the request has ended, so the caller should own this flag, just as it already owns `isAdded`. The cost is that the row stays tappable until the caller passes the flag as true, so a caller should set it as soon as it handles the action.

The signature needs care. `dispatch` is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes all three arguments by position. I therefore keep the present function as it is and add an overload in which `isRequestPending` is required. A call without that argument can only resolve to the old signature, which forwards to the overload with `isRequestPending = false`.

Take a caller that passes `isAdded = false` while its request runs. Today the action is enabled, because `false != true`, and the add icon is drawn at full strength. With `isRequestPending = true`, the enabled condition becomes `true && false`, so the action is off, and the add icon is drawn at an alpha of 0.4. If the request fails, the caller passes `isRequestPending = false`, and the row returns to an enabled action and an alpha of 1.

The two flags can also overlap, for instance when `isAdded` turns true one recomposition before the pending flag is cleared. Confirmation should win there. `isWaiting` is `isRequestPending && isAdded != true`, so with both flags true it is false and the green circle is drawn at full alpha. The action is off in that case anyway, because `isAdded != true` is already false. A null `isAdded` with a pending request behaves like false: the add icon is dimmed and the action is disabled.

For the visual cue I dim only the trailing icon, since it is the part that invites the tap, and fading the whole card would also weaken the title. I do not know from this code whether `RImageView` accepts a modifier, so I put the alpha on a `Box` around it. The `Box` sets `propagateMinConstraints = true`, so the image still receives any minimum size that the row's slot imposes. A spinner or a separate pending title would need another component or a new string resource, which is more than this state requires.

A UI test should pin down that a tap dispatches nothing while `isRequestPending` is true and `isAdded` is false or null, and that it dispatches `RequestAddJourneyToCalendarAction` once the flag is false again. It should also cover the old signature with `isAdded` left out, where a tap must still dispatch. A screenshot with both flags true would guard the rule that a confirmed journey is never dimmed. The header comment has to mention the second flag, because its claim that only `isAdded` changes the row stops being true.

@@ -1,18 +1,22 @@
 /*
  * Renders a calendar row card that either invites the user to add the journey to their calendar or
  * confirms that it was added. The isAdded flag picks the title string and the trailing icon, and
- * decides whether the row's action is enabled. A tap sends one request action through dispatch,
- * and the row changes only when the caller passes a new isAdded.
+ * decides whether the row's action is enabled. A caller can also mark the request as pending, which
+ * disables the action and dims the trailing icon until the journey is added or the request ends.
+ * A tap sends one request action through dispatch, and the row changes only when the caller passes
+ * a new isAdded or isRequestPending.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -43,6 +47,29 @@
     isAdded: Boolean? = null,
     dispatch: (Action) -> Unit
 ) {
+    AddToCalendarComponent(
+        modifier = modifier,
+        isAdded = isAdded,
+        isRequestPending = false,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Variant for callers that track the calendar request. While isRequestPending is true and isAdded
+ * is not, the action is disabled and the add icon is dimmed. The caller must reset the flag when
+ * the request fails, so that the user can try again. Once isAdded is true, the flag has no effect.
+ */
+@Composable
+fun AddToCalendarComponent(
+    modifier: Modifier = Modifier,
+    isAdded: Boolean? = null,
+    isRequestPending: Boolean,
+    dispatch: (Action) -> Unit
+) {
+    // A confirmed journey is never shown as waiting, even if the pending flag is cleared late.
+    val isWaiting = isRequestPending && isAdded != true
+
     // animateContentSize animates size changes over 1000 ms, such as when the title switches
     // between its two strings; its finished-listener is empty.
     Column(
@@ -53,23 +80,28 @@
             },
         verticalArrangement = Arrangement.Top
     ) {
-        // The row's action is enabled only while isAdded is not true.
+        // The row's action is enabled only while isAdded is not true and no request is pending.
         RListItem(
             properties = RowContentProperties(
                 titleMaxLine = TextLinePolicy.SINGLE_LINE,
                 actionType = ActionType.CUSTOM,
                 rowImageType = RowImageType.ICON,
-                isActionEnabled = isAdded != true,
+                isActionEnabled = isAdded != true && !isRequestPending,
                 titleTextStyle = RTextDesignProperties(
                     textType = RLocalTypography.body_b
                 ),
                 trailingComposable = {
-                    RImageView(
-                        imageModel = RContent(
-                            type = RContentType.LOCAL_ID,
-                            source = if (isAdded == true) R.drawable.ic_bb_green_circle_icon else R.drawable.rubi_ic_add_icon
+                    Box(
+                        modifier = Modifier.alpha(if (isWaiting) 0.4f else 1f),
+                        propagateMinConstraints = true
+                    ) {
+                        RImageView(
+                            imageModel = RContent(
+                                type = RContentType.LOCAL_ID,
+                                source = if (isAdded == true) R.drawable.ic_bb_green_circle_icon else R.drawable.rubi_ic_add_icon
+                            )
                         )
-                    )
+                    }
                 }
             ),
             rowType = RowType.SINGLE_INFO,
